When a new tour is created, the deliverer list in the dialog is filtered by readiness only once, when the dialog is built. At that point it uses the current moment, or whatever the calendar holds before a preset start time is applied. If the user then picks another date or time, the list still offers deliverers who are not ready at that moment, and the tour is created with them. The list should follow the chosen date and time. A deliverer who is not ready at the confirmed moment must not end up on the new tour.

The creation dialog fills its deliverer combo box in `updateTourCreationPane`. That method reads `getTime()`, or the current date when that is null. It asks `DelivererModelUtil.isReady` for every deliverer with the documents, the type setups and the two server flags, passes the survivors to `setModels`, and puts the old selection back with `setSelectedItem(dm)`. The constructor calls it once, straight after `buildLayout`, and nothing calls it again.

That single call is the problem. Readiness depends on the date and time, and the dialog exists so the user can choose a date and time. Say the dialog opens with the calendar on today and the list is filtered for today. The user picks a later date on which, according to `isReady`, deliverer X is no longer ready, perhaps because a required document has run out. X stays in the combo box and stays selected. On Yes, `getTourCreationInformation` reads X, finds no error, and `createTour` sets X as the tour's deliverer. The filter was meant to prevent exactly this.

The constructor has a second, smaller version of the same problem. It calls `updateTourCreationPane()` before the block that calls `calendarGui.setValue(creationInfo.getStartTime())`. When the planning pane passes a preset, the list is probably filtered for whatever value the calendar held before that call, not for the preset moment. `buildLayout` only calls `setCurrentDate`, and that most likely just positions the calendar. I move the first filtering after the preset block. The comment about `buildLayout` having to run first stays true, because `buildLayout` is still called first.

The obvious fix would be a listener on the calendar and the time picker that filters again on every change. Nothing the pane already uses offers such a hook. `CalendarGui` is used here only through `setValue`, `getValue`, `setCurrentDate`, `setDateEnabledChecker`, `createCalendarGui` and the static `createDateEnableChecker`. The `EnablingWidget` is only read through `isSelected` and `getComponent`. I will not guess at listener methods on those classes. I need two other moments at which the list can be brought up to date.

The first moment is when the user goes to the deliverer combo box. The standard `KeyboardFocusManager` reports every change of the permanent focus owner as a property change. A listener for that property can check with `SwingUtilities.isDescendingFrom` whether the new owner is the combo box or part of it, and then filter again. This works whether `DelivererComboBox` is a combo box itself or a panel around one. It is certainly a `Component`, since the row list stores it as one. The focus manager is global, so the listener must not stay registered after the dialog closes, or every pane ever shown would stay reachable. The `JOptionPane` loop shows the same pane again and again, and the cancel path returns early. Tying registration to the pane itself is cleaner than adding cleanup to both exits of `getTourCreationInformation`. A `HierarchyListener` on the pane reacts to `SHOWING_CHANGED`. It always removes the listener first and adds it again only while `isShowing()` is true, so a repeated dialog never registers it twice.

The second moment is confirmation. Focus is only a convenience: a user can change the date last and press Yes without touching the combo box. The loop in `getTourCreationInformation` therefore asks the pane to filter again for the confirmed time, and reads the deliverer only after that. The current code reads the deliverer before the time, so the order of those two reads swaps.

Filtering is not free. `getDocumentsToCheckDocumentMap` may fetch documents for deliverers not yet in `alreadyFoundDocuments`, and every focus change into the combo box would trigger it. So the pane remembers the moment it last filtered for in a new field. A new `refreshDeliverers` method returns right away when `getTime()` equals that moment. It also returns right away when `getTime()` is null: the loop reports a null time as an error anyway, and `updateTourCreationPane` would fall back to the current date. Changing only the time of day with the picker switched on yields a different `Date`, so it also filters again. That is correct, because `isReady` receives the full moment.

`updateTourCreationPane` now returns whether the previous selection survived. It collects the ready deliverers into a list, passes that list to `setModels` as before, and checks `contains(dm)`. A null selection counts as kept. If the selection survived, `setSelectedItem(dm)` is called exactly as today. If it did not, the method calls `setSelectedItem(null)` and returns false. The current code always calls `setSelectedItem(dm)`, even when `dm` is no longer offered, and what the combo box then does is probably undefined. Clearing the selection explicitly makes `getDeliverer()` agree with what is offered. `getDeliverer()` can already return null, so null is already a value passed to `setSelectedItem`. The method's doc comment changes to say that the selection is cleared and what the return value means.

What the loop does after a cleared selection needs care. If it simply went on, `errorMessages` could be empty, the loop would break, and the tour would be built with no deliverer at all, quietly dropping the user's choice. Instead, when nothing else is wrong but the selection was cleared, the loop continues and shows the same pane again. The combo box now holds the list for the confirmed moment and no selection, so the user can pick a ready deliverer or deliberately leave it empty. If there are other errors as well, the existing error message appears first and the pane returns afterwards, with the cleared selection visible. I do not add a dedicated message, because that would need a new resource key outside this class. The refreshed list is the explanation.

Here are two cases. First, the dialog opens with the calendar on today and the list is filtered for today. The user sets a later date at which X is not ready and confirms. Today, the tour is created with X. With the change, `refreshDeliverers` sees a moment different from the remembered one, filters again, finds X missing, clears the selection and returns false. The loop goes round, and the dialog reappears without X. Second, the user confirms the date the list was already filtered for. `getTime()` equals the remembered moment, nothing is fetched, the result is true, and the flow is exactly as today.

With a preset, the planning pane creates the action with an empty stop list and calls `setCreationInfo` before `actionPerformed`. The constructor now filters only after `calendarGui.setValue` has applied the preset start time. The first list the user sees is then already correct for that moment, and the remembered moment matches it, so an unchanged confirmation costs no second lookup. Without a preset the only change is the later position of the first filtering, which reads the same widgets.

Nothing else changes. `fire`, `createTour`, `afterSuccess` and the delivery-date filter stay as they are, and so do the public `setCreationInfo` and the constructor signature. The uses in the popup menu and the planning pane keep compiling and behave the same apart from the stricter deliverer check. The new imports are all from the standard library.

A test should check that `updateTourCreationPane` returns true and keeps the selection when the deliverer stays ready, and returns false and clears it when the deliverer drops out. It should check that `refreshDeliverers` does not filter again for an unchanged moment or a null time. It should check that a confirmation whose selected deliverer is no longer ready produces no tour information but shows the dialog again. It should also check that the focus listener is registered exactly once while the pane is showing and is gone after the dialog closes, even after several rounds of the validation loop.

@@ -41,8 +41,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +77,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tripel;
@@ -178,19 +184,29 @@
 				errorMessages.add(ModelEnviroment.getMessageResolver()
 						.resolveMessage("errors.import.tour_already_exists", tourName));
 			}
-			deliverer = tourCreationPane.getDeliverer();
 			startTime = tourCreationPane.getTime();
 			// A null time is reported as an error instead of building a tour without a start time.
 			if (startTime == null) {
 				errorMessages.add(ModelEnviroment.getMessageResolver()
 						.resolveMessage("messages.default.createNewTour.timeWithoutDateNotAllowed"));
 			}
+			// The deliverer list may still be filtered for an earlier moment, so readiness is
+			// judged again at the confirmed date and time before the deliverer is read; a
+			// deliverer that is not ready then is cleared from the selection.
+			boolean delivererStillReady = startTime == null || tourCreationPane.refreshDeliverers();
+			deliverer = tourCreationPane.getDeliverer();
 			planning = tourCreationPane.isPlanning();
 			// The identifier text is only read for planning tours; otherwise it is stored as an
 			// empty string.
 			tourIdentifierText = planning ? tourCreationPane.getTourIdentifierText() : "";
 			if (errorMessages.isEmpty()) {
-				break;
+				if (delivererStillReady) {
+					break;
+				}
+				// Nothing else is wrong, but the chosen deliverer was cleared: the dialog comes
+				// back with the list for the confirmed moment instead of building a tour without
+				// the deliverer the user picked.
+				continue;
 			}
 			JOptionPane.showMessageDialog(
 					SwingUtils.findWindowOrInternalFrameParent(parent),
@@ -299,6 +315,25 @@
 		 * can be reused.
 		 */
 		private Map<DelivererModel, Collection<DelivererDocumentForCheck>> alreadyFoundDocuments = new HashMap<>();
+		/**
+		 * The moment the deliverer list was last filtered for, so that a refresh only filters again
+		 * when the chosen date or time has changed since.
+		 */
+		private Date readinessDate = null;
+		/**
+		 * Brings the deliverer list up to date whenever the focus moves into the combo box; it is
+		 * only registered with the focus manager while the pane is showing.
+		 */
+		private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object newOwner = evt.getNewValue();
+				if (newOwner instanceof Component
+						&& SwingUtilities.isDescendingFrom((Component) newOwner, delivererComboBox)) {
+					refreshDeliverers();
+				}
+			}
+		};
 
 		public TourCreationPane(Boolean hasDeliveryDateStops) {
 			// Nulls are dropped and deliverers sorted by deliverer number before the readiness
@@ -317,7 +352,6 @@
 			// buildLayout has to run first, because updateTourCreationPane reads the calendar, the
 			// time picker and the combo box that it creates.
 			buildLayout(hasDeliveryDateStops);
-			updateTourCreationPane();
 			// After the layout is built, the preset start time also becomes the calendar value;
 			// planning is locked here only when the filter made no delivery-date decision.
 			if (creationInfo != null) {
@@ -329,6 +363,38 @@
 					planning.setEnabled(false);
 				}
 			}
+			// The deliverers are filtered only now, so that a preset start time is already the
+			// calendar value and readiness is judged at that moment.
+			updateTourCreationPane();
+			// The focus listener is registered while the pane is showing and removed when the
+			// dialog closes, so the focus manager does not keep the pane; removing first keeps a
+			// repeated dialog from registering it twice.
+			addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+					KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+					kfm.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+					if (isShowing()) {
+						kfm.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Filters the deliverers again for the chosen date and time if that moment differs from
+		 * the one the list was last filtered for. Returns false if the selected deliverer is not
+		 * ready at the new moment and its selection was cleared.
+		 */
+		public boolean refreshDeliverers() {
+			Date d = getTime();
+			if (d == null || d.equals(readinessDate)) {
+				return true;
+			}
+			return updateTourCreationPane();
 		}
 
 		public String getTourIdentifierText() {
@@ -337,12 +403,14 @@
 
 		/**
 		 * Restricts the combo box to the deliverers that are ready, keeping the current selection
-		 * if it is still offered.
+		 * if it is still offered and clearing it otherwise. Returns false if a selected deliverer
+		 * had to be cleared.
 		 */
-		private void updateTourCreationPane() {
+		private boolean updateTourCreationPane() {
 			// Readiness is judged at the chosen date and time, or at the current moment when none
 			// can be read.
 			Date d = getTime() == null ? new Date() : getTime();
+			readinessDate = d;
 			DelivererModel dm = getDeliverer();
 			boolean pcc = modelEnviroment.getModelEnviromentServerValues().isParentalConsentCheckActive();
 			boolean cc = modelEnviroment.getModelEnviromentServerValues().isStaffCheckCountry();
@@ -357,19 +425,21 @@
 			// A deliverer is listed only if DelivererModelUtil.isReady accepts it for that date,
 			// given its documents, the type setups and the server's parental-consent and country
 			// flags.
-			delivererComboBox.setModels(
-					deliverers
-							.stream()
-							.filter(o -> o != null && DelivererModelUtil.isReady(
-									o,
-									docMap.get(o),
-									d,
-									documentTypeSetups,
-									pcc,
-									cc))
-							.collect(Collectors.toList()),
-					true);
-			delivererComboBox.setSelectedItem(dm);
+			List<DelivererModel> readyDeliverers = deliverers
+					.stream()
+					.filter(o -> o != null && DelivererModelUtil.isReady(
+							o,
+							docMap.get(o),
+							d,
+							documentTypeSetups,
+							pcc,
+							cc))
+					.collect(Collectors.toList());
+			delivererComboBox.setModels(readyDeliverers, true);
+			// A deliverer that is no longer ready is cleared instead of staying selected.
+			boolean selectionKept = dm == null || readyDeliverers.contains(dm);
+			delivererComboBox.setSelectedItem(selectionKept ? dm : null);
+			return selectionKept;
 		}
 
 		/**
